Reading `metaExtraInfo` is needlessly expensive when many media files are listed. Every parse sets up its own JSON parser, and an `extraInfo` that cannot be parsed is parsed and logged again on every read. Setup should be shared, and a failed parse tried and logged only once per object.

The getter of `metaExtraInfo` returns the backing field when it is set, and otherwise runs `Gson().fromJson` on any non-blank `extraInfo`. This has two costs. Each new `Gson` starts with an empty type adapter cache, so the reflective adapter for `MetaExtraInfo` is rebuilt for every object, and the response class holds a whole list of these objects. A failed parse also leaves the field null, which the getter cannot tell apart from "not parsed yet", so a property read pays for a parse, an exception and a log call each time.

For the first cost I keep one `Gson` in the companion object. It is safe to share between threads and is used here with default settings, so the parsed values stay the same. I make it lazy because the companion also holds `CREATOR`, and unparceling an object should not build a parser that may never be used. For the second cost I add a private flag that records a parse without a result. Replacing the whole property with `by lazy` would be shorter, but `metaExtraInfo` is a `var`, and assigned values must still win.

Take two objects whose `extraInfo` is `{}`, each read once. Today that builds two `Gson` instances; afterwards it builds one, and each object still gets its own `MetaExtraInfo`. With `extraInfo` set to `{`, three reads today mean three parses and three log calls, all returning null. Afterwards the first read parses and logs, and the other two return null directly. The text `null` parses to null without an exception, so I set the flag from the result and not only in the `catch` block.

Assigning null after a successful parse must still trigger a new parse, and it does, because the flag is then false. The flag needs `@Transient`, since Gson fills this class by reflection and would otherwise treat the flag as a JSON field. Two threads racing on the first read can at worst parse twice, as they can today. A test should pin down repeated reads of malformed text, the `null` text, and a reparse after assigning null.

@@ -51,6 +51,11 @@
     @SerializedName("from_type")
     val fromType: Int = 0,
 ) : Parcelable {
+    // Set once extraInfo was parsed without a result. Transient keeps it out of Gson's field
+    // mapping.
+    @Transient
+    private var extraInfoParseFailed = false
+
     // Parsed lazily from the extraInfo JSON and cached once parsed
     var metaExtraInfo: MetaExtraInfo? = null
         get() {
@@ -59,17 +64,18 @@
             if (field != null) {
                 return field
             }
-            // When extraInfo is null or blank, or parsing fails below, the field stays null and
-            // every later get tries again.
-            if (!extraInfo.isNullOrBlank()) {
+            // When extraInfo is null or blank, or parsing fails below, the field stays null.
+            // extraInfo never changes, so a failed parse is not tried again.
+            if (!extraInfoParseFailed && !extraInfo.isNullOrBlank()) {
                 field = try {
-                    Gson().fromJson(extraInfo, MetaExtraInfo::class.java)
+                    gson.fromJson(extraInfo, MetaExtraInfo::class.java)
                 } catch (exception: Exception) {
                     // A malformed JSON string is logged and yields null instead of throwing to the
                     // caller.
                     e(exception)
                     null
                 }
+                extraInfoParseFailed = field == null
             }
             return field
         }
@@ -118,6 +124,10 @@
         val CREATOR: Parcelable.Creator<MediaFileMetaInfo> =
             MediaFileMetaInfoCreator()
 
+        // Shared so that the adapter for MetaExtraInfo is built once and not per media file. Lazy,
+        // because unparceling alone does not need it.
+        private val gson by lazy { Gson() }
+
         class MediaFileMetaInfoCreator : Parcelable.Creator<MediaFileMetaInfo> {
 
             override fun createFromParcel(parcel: Parcel): MediaFileMetaInfo {
